Submitting a report only refuses a description that is literally empty. A description made of nothing but spaces, tabs or line breaks passes the check: the loading indicator appears and the blank text goes out as the report body. Real descriptions are also sent with whatever stray spaces or trailing newlines the keyboard left around them. The submit tap should ignore surrounding whitespace, including Unicode spaces such as the no-break space. Blank input should get the same hint toast as empty input, and what gets sent should be the trimmed text.

When the reason grid is hidden, the submit tap reads `fragment.inputEdit.getText().toString()` into `inputText` and rejects it only when `TextUtils.isEmpty(inputText)` is true. That call returns true only for null or zero-length strings. A field holding three spaces therefore passes. The tap then calls `showLoading()` and, with no images attached, hands those three spaces straight to `ReportApi.submitReport` as the description. The check exists because a report needs an explanation, and blank text is not one. The check simply looks at the raw characters instead of the content.

Today, an input of "   " passes the check and is sent as "   ". After the fix, it trims to "", so the user sees the hint toast and the method returns before `showLoading()`, exactly as it does for a truly empty field. An input of "  broken stream \n" is sent unchanged today. After the fix it is sent as "broken stream". Text with no surrounding whitespace behaves exactly as before.

The obvious tool is `String.trim()`, but it only drops characters at or below U+0020. Soft keyboards and pasted text can carry U+00A0 or other Unicode space separators, and `trim()` would leave a field full of no-break spaces looking non-empty. So I want a small private static helper that walks in from both ends while a character is either `Character.isWhitespace` or `Character.isSpaceChar`. That pair covers ASCII whitespace, line breaks and the Unicode space separators. I don't want to rely on `String.strip()`, which needs a newer Java level than an Android module can assume. The helper takes the `CharSequence` from `getText()` directly and returns `subSequence(start, end).toString()`, so nothing else in the flow has to change type.

The helper only trims the ends and never touches inner whitespace. A description with deliberate line breaks in the middle is still sent as written. Rejection keeps the existing toast built from `inputEdit.getHint()`, so no new message text is needed, and the early `return` still comes before `showLoading()`, so no spinner is left running on a rejected tap.

There is one more thing to get right. The direct path passes `inputText` to `submitReport`, so it gets the trimmed text automatically. The image path does not pass the text along. It resets `uploadIndex` and `uploadPaths` and calls `fragment.uploadImage`, and the final submission after the last upload probably reads the description from `inputEdit` again. To keep both paths consistent, I write the trimmed text back into the field whenever it differs from what is there, using `contentEquals` so an unchanged field is not touched. This also shows the user exactly what was accepted. A side effect is that the cursor moves when the text is replaced, which is acceptable because the form is about to be sent. The hint toast path leaves the field as the user typed it, since nothing is being sent there.

The permission tap and the reason-selection stage are untouched. The header comment's description of the submit stage gains a mention of trimming, so it stays accurate.

A test should pin down four cases. A field of only spaces, tabs or newlines produces the hint toast and no call to `showLoading` or `submitReport`. A field of only no-break spaces is rejected the same way. A description with leading and trailing blanks reaches `submitReport` without them and is also written back into the field. A clean description is sent unchanged and the field is not rewritten. For the helper alone, cases worth covering are "", " a ", "\u00A0a\u00A0", and "a\n\nb", which must keep its inner line breaks.

@@ -2,8 +2,8 @@
  * Handles two taps of the report form, chosen by actionType: 0 asks for the image permissions, and
  * any other value runs the submit button. Submitting has two stages: while the reason grid is
  * visible, a tap confirms the chosen reason and switches to the details layout. Once the grid is
- * hidden, a tap checks the text and then either starts the chained image upload or sends the
- * report directly.
+ * hidden, a tap trims surrounding whitespace from the text, checks it and then either starts the
+ * chained image upload or sends the report directly.
  */
 package app.live.report;
 
@@ -34,11 +34,18 @@
             // A hidden reason grid means the details layout is showing, so this tap is the final
             // submit.
             if (fragment.reasonList.getVisibility() != View.VISIBLE) {
-                String inputText = fragment.inputEdit.getText().toString();
+                // Surrounding blanks are not part of the description: a text made only of spaces,
+                // tabs or line breaks counts as empty, and the trimmed text is what gets sent.
+                String inputText = trimDescription(fragment.inputEdit.getText());
                 if (TextUtils.isEmpty(inputText)) {
                     // An empty description is rejected with a toast that repeats the field's hint.
                     ToastUtils.showToast(fragment.inputEdit.getHint().toString());
                     return;
+                }
+                if (!inputText.contentEquals(fragment.inputEdit.getText())) {
+                    // Writes the trimmed text back so that the field, and any later read of it
+                    // during the image upload, matches what this tap accepted.
+                    fragment.inputEdit.setText(inputText);
                 }
                 ((BaseActivity) fragment.requireActivity()).showLoading();
                 if (fragment.imageAdapter.getData().size() > 0) {
@@ -61,4 +68,24 @@
             fragment.requestPermissions();
         }
     }
+
+    /**
+     * Returns the text without leading or trailing whitespace. Besides what String.trim drops,
+     * this also strips Unicode spaces such as the no-break space that some keyboards insert.
+     */
+    private static String trimDescription(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
